Geometry and style attributes disagree on SQL NULL, and a bad geometry definition fails late. The style handler's row read turns a NULL column into a null attribute, but its value conversion throws on a null value. The geometry handler has no NULL handling of its own at all. A FEATURE_GEOMETRY definition that is not a geometry definition, or has no spatial information, only fails when the first row is fetched, with a bare cast or null-pointer error. Both handlers should read SQL NULL as a null attribute. Such definitions should be refused, with a clear message, when their handler is requested.

The factory hands out two shared handlers. GEOMETRY_HANDLER turns a fetched value into a feature geometry by passing it to GeometryUtilities.toFeatureGeometry together with a coordinate system. That coordinate system comes from casting the definition to IGeometryAttributeDefinition and calling getSpatialInfo().getCoordSys(). STYLE_HANDLER is a custom type handler. Its load method reads the column with getString and, when that string is null, calls value.setNull(); otherwise it delegates to fromExternalRepresentation, which builds a Style from jdbcValue.toString().

SQL NULL is handled in only one of the places where it can arrive. The style load method checks for it, but fromExternalRepresentation on the same handler is a public entry point and calls toString on whatever it is given. Anything that hands it a null directly gets a NullPointerException. The geometry handler never checks for null at all. Whether a NULL geometry column becomes a null attribute depends on what toFeatureGeometry does with a null argument, and this class never decides that. These two handlers are the factory's whole job, and the meaning of NULL should be settled here, the same way for both.

The second weakness is in createHandler. It returns GEOMETRY_HANDLER for any definition whose data type is FEATURE_GEOMETRY, and a comment admits that the cast means such a definition "must be" an IGeometryAttributeDefinition. Nothing enforces that. A definition of the wrong kind gets a handler without complaint, and the problem only surfaces as a ClassCastException inside fromExternalRepresentation, on the first row read. A geometry definition whose getSpatialInfo() is null fails the same way, with a NullPointerException. In both cases the error appears far from where the definition was built and says nothing about which attribute is wrong.

For NULL, I make fromExternalRepresentation the single place that decides, on both handlers. When jdbcValue is null, it calls value.setNull(); otherwise it converts as before. The style load method then loses its own branch: it passes the result of getString straight to fromExternalRepresentation, whose null check gives a null attribute exactly as the inline check did. I keep the reading itself unchanged, with getString for styles, and I do not turn the geometry handler into a custom type handler. How a geometry column is fetched is the cursor's business, and changing that path would go beyond what is needed.

For validation, createHandler checks a FEATURE_GEOMETRY definition before returning the geometry handler. If the definition is not an IGeometryAttributeDefinition, it throws an IllegalArgumentException that names the definition. If its spatial information is null, it throws the same exception with a different message. The cast inside the handler stays, but its comment changes to say that createHandler guarantees it. I considered a separate handler per definition that keeps the coordinate system it resolved. But the class comment rests on the handlers being stateless and shared. A per-definition handler would also ignore the definition passed on each call, which is more surprising than helpful. Checking once at creation time gives the early failure without giving up the shared instances.

Here is an example. Take a definition whose data type is FEATURE_GEOMETRY but which is a plain IAttributeDefinition. Today createHandler returns GEOMETRY_HANDLER, and the first fetched row throws a ClassCastException from the cast. With the new lines, createHandler itself throws an IllegalArgumentException. The message says a FEATURE_GEOMETRY attribute needs an IGeometryAttributeDefinition and includes the definition. Handler construction is probably done by buildHandlers when the data source sets up a query, so the failure moves to that point.

A second example: STYLE_HANDLER.fromExternalRepresentation(null, value, definition). Today it throws a NullPointerException from toString. Afterwards it sets the value null. Through load, a NULL style column still gives setNull, as now. A text column holding "x" still gives setStyle(new Style("x")). For geometry, a non-null JTS geometry or WKB value goes through toFeatureGeometry exactly as before, while a null value now sets the attribute null instead of reaching toFeatureGeometry.

Some things stay as they are. STYLE definitions and all other types keep their current results, including the null return that makes buildHandlers leave other types out of its map. Binding is untouched. toExternalRepresentation still assumes a non-null value, because JDBCUtilities.bind sets SQL NULL before calling it, so I leave those comments alone. The data source and the spatial jobs test both construct the factory with no arguments. That construction is unchanged, and their correctly typed geometry definitions go on getting the same shared handler.

The file header and the class comment describe what the handlers do, so both now mention that a SQL NULL reads as a null attribute, and the file header also says that geometry definitions must carry spatial information. A test should pin down four things. First, createHandler throws IllegalArgumentException for a FEATURE_GEOMETRY definition that is not an IGeometryAttributeDefinition. Second, it throws the same for one whose getSpatialInfo() is null. Third, fromExternalRepresentation with null sets the value null on both handlers. Fourth, a NULL style column read through load still ends up null while non-null text still becomes a style.

@@ -1,9 +1,11 @@
 /*
  * Supplies value handlers by attribute data type. Geometry attributes get a handler that turns
  * fetched values into a feature geometry in the definition's coordinate system and binds
- * geometries as WKB. Style attributes get a custom type handler that reads its column as text and
- * binds the style's string form. Other types get null. Neither handler keeps state, so one shared
- * instance of each serves every attribute.
+ * geometries as WKB; only geometry definitions with spatial information are accepted, and others
+ * are refused when the handler is requested. Style attributes get a custom type handler that reads
+ * its column as text and binds the style's string form. Both handlers read a SQL NULL as a null
+ * attribute. Other types get null. Neither handler keeps state, so one shared instance of each
+ * serves every attribute.
  */
 package com.zalberio.midev.dp.jdbc.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * The handlers of the types the cursor doesn't read itself: geometries, read from a JTS geometry
- * or WKB into the definition's coordinate system and bound as WKB, and styles, held as text.
+ * or WKB into the definition's coordinate system and bound as WKB, and styles, held as text. A
+ * SQL NULL reads as a null attribute for both.
  */
 public class DefaultAttributeValueHandlerFactory implements IAttributeValueHandlerFactory
 {
@@ -30,10 +33,19 @@
         public void fromExternalRepresentation(final Object jdbcValue, final FeatureAttributeValue value,
                 final IAttributeDefinition definition)
         {
-            // The cast means any FEATURE_GEOMETRY definition given to this handler must be an
-            // IGeometryAttributeDefinition.
-            value.setFeatureGeometry(GeometryUtilities.toFeatureGeometry(jdbcValue,
-                    ((IGeometryAttributeDefinition) definition).getSpatialInfo().getCoordSys()));
+            // A SQL NULL arrives as a null value and sets the attribute null instead of being
+            // converted.
+            if (jdbcValue == null)
+            {
+                value.setNull();
+            }
+            else
+            {
+                // createHandler only gives this handler to IGeometryAttributeDefinition instances
+                // with spatial information, so the cast and the lookup hold.
+                value.setFeatureGeometry(GeometryUtilities.toFeatureGeometry(jdbcValue,
+                        ((IGeometryAttributeDefinition) definition).getSpatialInfo().getCoordSys()));
+            }
         }
 
         public Object toExternalRepresentation(final IAttributeValue value)
@@ -49,17 +61,9 @@
         {
             try
             {
-                final String text = resultSet.getString(column);
-                // A SQL NULL reads as a null string and sets the attribute null instead of
-                // building a style from it.
-                if (text == null)
-                {
-                    value.setNull();
-                }
-                else
-                {
-                    fromExternalRepresentation(text, value, definition);
-                }
+                // A SQL NULL reads as a null string, which fromExternalRepresentation turns into a
+                // null attribute instead of building a style from it.
+                fromExternalRepresentation(resultSet.getString(column), value, definition);
             }
             catch (final SQLException e)
             {
@@ -70,7 +74,14 @@
         public void fromExternalRepresentation(final Object jdbcValue, final FeatureAttributeValue value,
                 final IAttributeDefinition definition)
         {
-            value.setStyle(new Style(jdbcValue.toString()));
+            if (jdbcValue == null)
+            {
+                value.setNull();
+            }
+            else
+            {
+                value.setStyle(new Style(jdbcValue.toString()));
+            }
         }
 
         public Object toExternalRepresentation(final IAttributeValue value)
@@ -88,6 +99,19 @@
         // leave them out of its map.
         if (definition.getDataType() == AttributeType.FEATURE_GEOMETRY)
         {
+            // The geometry handler takes its coordinate system from the definition's spatial
+            // information, so a definition without it is refused here rather than on the first
+            // fetched row.
+            if (!(definition instanceof IGeometryAttributeDefinition))
+            {
+                throw new IllegalArgumentException(
+                        "A FEATURE_GEOMETRY attribute needs an IGeometryAttributeDefinition, not " + definition);
+            }
+            if (((IGeometryAttributeDefinition) definition).getSpatialInfo() == null)
+            {
+                throw new IllegalArgumentException(
+                        "The FEATURE_GEOMETRY attribute has no spatial information: " + definition);
+            }
             return GEOMETRY_HANDLER;
         }
         return (definition.getDataType() == AttributeType.STYLE) ? STYLE_HANDLER : null;
